Calling blur with arguments it cannot work with gives poor feedback. A radius of zero, a negative radius or NaN is let through, and so is a bitmap that does not match the RGBA_8888 element, although a comment says it must. RenderScript work then starts, and any failure that follows doesn't say which argument was wrong.

Such calls should fail up front with an RSIllegalArgumentException that names the argument and its value. Only ARGB_8888 bitmaps are accepted. Document these requirements. Radii above 25 are still limited to 25, and unsupported devices still get null.

The blur method has two requirements on its input that it never checks. The first is the radius: the only test is whether it exceeds MAX_RADIUS, in which case it is lowered. Nothing looks at the other end of the range. The second is the pixel format. The comment above the Type.Builder says the bitmap must match the RGBA_8888 element, but that is only a remark to whoever reads the source. The Javadoc says the maximum radius is 25 and says nothing about the lower bound or the format, so a caller has no way to learn about either except by getting it wrong.

What happens after a bad argument is left to the platform. For a radius of zero, RenderScript probably throws its own argument exception when the script is configured, and for a mismatched bitmap it probably complains when the pixels are copied. Messages from that depth describe RenderScript's view of the problem and not the argument the caller gave to blur. They also arrive only after the type, and probably the allocations, have been created. I want the failure to come first and to speak in terms of the bitmap and the radius.

Take a radius of 0f on a supported device. Today 0 is not greater than 25, so the value stays 0 and the method goes on to build the type. With the check in place the call stops with "Blur radius must be greater than 0 (limited to 25 if larger), but was 0.0". Now take a 200 by 100 RGB_565 bitmap with radius 10f. Today the format isn't examined before the type is built for a different element. With the check the message reads "Blur needs an ARGB_8888 bitmap, but got a 200x100 bitmap with config RGB_565".

NaN deserves a thought of its own. Any ordering comparison with NaN is false, so the existing upper-bound test lets it pass unchanged, and a plain radius <= 0 would miss it in the same way. Writing the condition as !(radius > 0) catches zero, negatives and NaN in one test, and a short comment keeps someone from simplifying it later. Positive infinity is different: it is greater than 25, so it is lowered to 25 as before, and I leave that alone.

For the format I compare the config with ARGB_8888 and refuse everything else, including a null config, which string concatenation prints as null. Converting the bitmap to a suitable copy is tempting, but the method promises to blur in place and to return the input bitmap. A converted copy would break that promise, or would need a lossy copy back. Returning null is no better, because null is documented to mean that the device doesn't support blurring, and a caller would then silently hide a programming mistake.

The exception type matters for compatibility. A plain IllegalArgumentException would be the usual choice in Java, but the platform's argument failures in this API are RSIllegalArgumentException, and a caller that already guards against RenderScript errors would probably catch that family. Throwing the same type keeps such handlers working and only makes the message better. The class is in the package the file already imports from, so one import is enough.

Placement matters too. The check goes after the early return for unsupported devices, so those still get null whatever the arguments are. It goes before the clamp, so the message reports the radius the caller actually passed. Since it also runs before the type is built, a refused call leaves nothing that needs destroying. The Javadoc gains the two requirements and the exception, and the comment at the builder has to change, because the format is now verified rather than assumed.

Tests should pin radii 0f, -1f and NaN, and an RGB_565 bitmap, each giving RSIllegalArgumentException with the offending value in the message. They should also show that an ARGB_8888 bitmap with radius 40f is accepted and comes back as the same object. These need a device or emulator with RenderScript. I would also check callers for bitmaps decoded in another config, since any format that the platform happened to tolerate is now refused as well.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
@@ -24,17 +25,24 @@
     }
 
     /**
-     * @param sentBitmap the input bitmap, blurred in place
-     * @param radius the blurring radius, max is 25
+     * @param sentBitmap the input bitmap, blurred in place, its config must be ARGB_8888
+     * @param radius the blurring radius, must be greater than 0, max is 25 and larger values are
+     *               limited to it
      * @param passes number of additional blur passes to apply after the first one
      *
      * @return the blurred input bitmap, or null if blurring isn't supported by the device
+     *
+     * @throws RSIllegalArgumentException if blurring is supported, but the radius is not greater
+     *                                    than 0 or the bitmap config is not ARGB_8888
      */
     public Bitmap blur(Bitmap sentBitmap, float radius, int passes) {
         // Callers must handle null here and keep using their unblurred bitmap.
         if (!IS_BLUR_SUPPORTED) {
             return null;
         }
+        // Checked before the radius is limited, so that a message shows the value the caller passed.
+        checkBlurArguments(sentBitmap, radius);
+
         // Supports up to MAX_RADIUS radius
         if (radius > MAX_RADIUS) {
             radius = MAX_RADIUS;
@@ -43,8 +51,8 @@
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
 
-        // Width and height come from the bitmap, so copyFrom sees a matching size. The bitmap must
-        // also match the RGBA_8888 element.
+        // Width and height come from the bitmap, so copyFrom sees a matching size. The config was
+        // checked above, so the bitmap also matches the RGBA_8888 element.
         Type.Builder tb = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
         Type inType = tb.setMipmaps(false).create();
 
@@ -89,4 +97,24 @@
             inType.destroy();
         }
     }
+
+    /**
+     * Rejects arguments that can't be blurred, before any RenderScript object is created for them.
+     *
+     * @throws RSIllegalArgumentException with a message that names the argument and its value
+     */
+    private static void checkBlurArguments(Bitmap sentBitmap, float radius) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new RSIllegalArgumentException("Blur radius must be greater than 0 (limited to "
+                    + MAX_RADIUS + " if larger), but was " + radius);
+        }
+
+        Bitmap.Config config = sentBitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            throw new RSIllegalArgumentException("Blur needs an ARGB_8888 bitmap, but got a "
+                    + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " bitmap with config " + config);
+        }
+    }
 }
